When refreshing the user profile fails on the wordbook home screen, the last loaded profile stays in place and only a one-off network-failure event goes out. After that, nothing tells the screen that the word counts and memorization rate it shows may be old, or how old they are. Let the view model also offer, as observable state, whether the shown profile is out of date because the latest refresh failed, and the date and time it was fetched, as display text. A successful refresh or clearing the profile must reset the out-of-date state, and clearing must blank the time. Existing values and events stay as they are.

A refresh has two outcomes today. On success the result goes straight into userProfileData; on failure the only thing that happens is that _isNetworkFailed gets a new Event. The failure branch leaves userProfileData alone, and the header comment says so openly: the last profile stays in place. That is a sensible choice, since old numbers are more useful than a blank panel, but the state then holds old numbers with nothing to mark them as old.

The cause is that the failure is modelled purely as an event. The header calls these things one-off, and an event is right for a message that appears once. It is the wrong shape for a condition that lasts: as long as the old profile is on display it remains old, and a view that starts observing later should be able to learn that. So I want lasting state next to the event, not a replacement for it. The fetch time belongs with it, because a failed refresh matters little after a minute and quite a lot after a day.

Take a profile with 30 words, 7 of them memorized, loaded at nine in the morning, and a refresh at two in the afternoon that fails. Under the present lines userProfileData still holds 30 and 7, one event carrying true is emitted, and that is all. Under the new lines the same profile and the same event remain, but isProfileOutdated becomes true and profileFetchedAt still gives the nine o'clock date and time. If the next refresh succeeds, the flag returns to false and the text moves to the moment of that success.

The second case is clearing. Suppose the profile has been cleared and a refresh then fails. There is no profile to be out of date, so flagging it would put a warning beside empty values. The failure branch therefore sets the flag to whether userProfileData currently holds something, which gives false here. Clearing after a failed refresh likewise puts the flag back to false and turns the time into an empty string, in keeping with how the header describes the counts after a clear.

Three pieces of state now have to move together whenever the profile changes, and they change in two places: the success branch and clearUserProfile. I route both through one private function, replaceUserProfile, which takes a nullable profile. It sets the time to now for a real profile and to null otherwise, drops the flag, and stores the profile last. That way an observer reacting to a new profile already finds the matching time and flag. Writing the three assignments out twice would work too, but it invites one place to forget one of them.

Order matters in the failure branch as well. I set the flag before emitting the event, so that code reacting to the network failure can read the flag and get the new answer. The event itself is still emitted on every failure, with or without a profile, exactly as now.

I considered deriving the flag from _isNetworkFailed, but that event is never withdrawn after a later success, so it cannot say whether the shown profile is current. Putting the time inside the profile object is no better: that type describes what the service returns, and the moment of arrival is this screen's own knowledge. Keeping a separate Date and mapping it to text follows the way the counts are mapped from the profile. I use the short date together with the short time, since a bare clock time would be ambiguous for a profile left over from the previous day.

Some limits are worth knowing. The time comes from the device clock, so it is only as right as that clock. Before the first load or clear the fetch time has no value at all, just as userProfileData has none, while the flag starts as false. If two refreshes overlap and the older one fails after the newer one succeeds, the flag reads true although the profile is fresh; it errs towards caution and the next success corrects it, so I do not add request tracking for that.

The fragment calls refreshUserProfile and clearUserProfile without arguments, and both keep their signatures. Nothing on the screen changes until the layout or the fragment picks up the two new values, and that is a separate step. The header comment needs to mention them, because it describes what a failed fetch leaves behind.

Tests should pin down four sequences: success gives a non-empty time and false; success then failure gives true with the time and profile unchanged; failure without a profile gives false but still emits the event; and clearing after a failure gives an empty time and false. I would compare the time text before and after the failure instead of matching a literal, since the format depends on the locale. How best to feed the service's replies in a test still has to be checked.

@@ -4,7 +4,8 @@
  * viewModelScope and stores it in userProfileData, from which the two formatted counts and the
  * memorization rate are mapped. clearUserProfile sets it to null, so those values read as empty
  * strings and 0. A failed fetch emits isNetworkFailed instead and leaves the last profile in
- * place.
+ * place; isProfileOutdated then turns true until a fetch succeeds or the profile is cleared.
+ * profileFetchedAt tells when the profile in place was fetched.
  */
 package net.daum.android.dictionary.screen.home
 
@@ -16,7 +17,9 @@
 
 import com.kakao.tiara.data.ActionKind
 
+import java.text.DateFormat
 import java.text.NumberFormat
+import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,16 +59,34 @@
         viewModelScope.launch {
             safeApiCallAndToastWhenError(
                 { wordbookApi.getUserProfile() },
-                { userProfile -> userProfileData.value = userProfile },
-                { errorResponse -> _isNetworkFailed.value = Event(true) }
+                { userProfile -> replaceUserProfile(userProfile) },
+                { errorResponse ->
+                    // Without a profile in place there is nothing to be outdated. Set before the
+                    // event, so that an observer of the failure already reads the new state.
+                    profileOutdatedData.value = userProfileData.value != null
+                    _isNetworkFailed.value = Event(true)
+                }
             )
         }
     }
 
     private val userProfileData = MutableLiveData<WordbookUserProfileData?>()
+    private val profileFetchedAtData = MutableLiveData<Date?>()
+    private val profileOutdatedData = MutableLiveData(false)
+
+    /**
+     * Keeps the profile, its fetch time and the outdated flag in step; null clears the profile
+     * and its time. The profile is set last, so that its observers find the other two already
+     * matching it.
+     */
+    private fun replaceUserProfile(userProfile: WordbookUserProfileData?) {
+        profileFetchedAtData.value = if (userProfile != null) Date() else null
+        profileOutdatedData.value = false
+        userProfileData.value = userProfile
+    }
 
     fun clearUserProfile() {
-        userProfileData.value = null
+        replaceUserProfile(null)
     }
 
     /**
@@ -90,6 +111,24 @@
         } else 0
     }
 
+    /**
+     * Date and time, by the device clock, at which the profile in place was fetched, in the
+     * default locale's short format. A failed refresh leaves it unchanged; a cleared profile gives
+     * an empty string.
+     */
+    val profileFetchedAt: LiveData<String> = profileFetchedAtData.map { fetchedAt ->
+        fetchedAt?.let {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it)
+        }.orEmpty()
+    }
+
+    /**
+     * True while a profile is in place whose latest refresh failed. Unlike isNetworkFailed this is
+     * lasting state, so a view that starts observing later still learns of it.
+     */
+    val isProfileOutdated: LiveData<Boolean>
+        get() = profileOutdatedData
+
     private val profileGuideVisibleData = MutableLiveData(false)
     val profileGuideVisible: LiveData<Boolean>
         get() = profileGuideVisibleData
